When several API calls are logged close together, a log can vanish without reaching the server. Each call stores its log and then uploads on its own, and clearing a finished upload removes a fixed number of stored logs, including any that arrived while it was under way. Overlapping uploads can also send the same log twice.

Logs recorded during an upload should survive it and be uploaded afterwards, each once, however many data sources are in use. A call made while another is uploading may report success straight away. Stored logs and batch size stay as they are.

Today createApiLog does two things inside one runCatching: it stores the log through logs.createApiLog, then calls upload(). Nothing keeps two calls apart, so every call that arrives runs its own upload, whatever the others are doing. The other half of the problem is the ReportUploadService, whose invoke is logs.deleteLogs(BATCH_SIZE). It deletes by count, with no idea which logs were in the batch that went out. The use case presumably runs it after the report has been accepted, and the read is probably bounded by the same constant.

Take an empty table and two logs. Call one stores log 1, reads a batch holding only log 1 and starts its request. Call two stores log 2 while that request is running. The first request finishes and deleteLogs(20) runs against a table of two rows, so both go. If call two has not read its batch yet, it finds nothing and log 2 is gone without being sent. If it has, it holds logs 1 and 2, so log 1 goes up twice, and its own deletion of 20 can take a log 3 that has just arrived.

The obvious repair is to delete only as many rows as were read. That is not enough alone. With two uploads overlapping, the first deletes log 1, and the second, which read logs 1 and 2, then deletes two rows from a table that now starts at log 2, taking log 3 with it. What is needed is that no row is added and no second batch is read between the reading and the deleting of a batch. Once that holds, deleting by count is right as it stands and the stored format needs no change.

I could make later calls wait their turn with a lock that suspends, but then every logging call queues behind a network request, and each still sends a batch of its own. Skipping the upload when one is running, while still storing the log, is worse: the running upload's deletion takes precisely that log. So a log that arrives during an upload is held in memory, and the call already at work stores and uploads it once its current batch is done. A small private class, HeldLogs, keeps the queue and a busy flag under one monitor.

The holder has to belong to the module and not to the object that createLogDataSource returns. The logging client sets the module's context and config and then asks for a data source, and nothing in that factory stops it from being called twice. Two data sources share the one CyleMexDatabase.instance, so a queue for each would leave the same race between them. With heldLogs on LogDataModule, whichever data source is at work stores for all of them.

With the new lines the example goes as follows. Log 1 is added, add returns true and the first round stores and uploads it. Log 2 arrives, add returns false and that call returns success. The deletion now meets a table with only log 1 in it. Then endRun(false) finds a held log, keeps busy set and returns false, so a second round stores log 2, uploads it and deletes it. Since endRun checks the queue and clears the flag under the same monitor as add, a log cannot slip in between and be left with nobody to store it.

A round must not store more than it can send. If 45 logs pile up during one slow request, storing them all and uploading once would leave 25 behind until somebody logs again. storeAndUpload therefore takes at most BATCH_SIZE logs, so those 45 go in rounds of 20, 20 and 5, with an upload after each. Logs left over from an earlier run of the app still go as they do now, a batch at a time.

Failures need some care. When a store fails, that log has already left the queue, so the loop always moves forward and cannot spin on a bad one. When an upload fails, the logs of that round stay stored, and the loop goes on only if others are held. The working call returns the first failure of its run, which may now concern a log from another call. Cancellation is different: a cancelled coroutine would fail every further store and empty the queue for nothing. On a CancellationException the run ends at once and the held logs wait for the next call.

There is a price. A held log is only in memory until a round stores it, so a process that dies in that window loses it, whereas today it would already be in the table. A log being stored at the moment of cancellation can be lost too. I accept both, because the window is at most one request long unless more than a batch is held or the working call is cancelled, and the present loss happens in ordinary use. The comment on createLogDataSource has to say that success may mean held, and the deletion deserves a remark on what it relies on.

A test should block the report step, log a second entry, release it, and check that two reports go out with one log each and that the table ends empty. The same test with two data sources pins down the shared queue. Others worth having are 45 held logs giving three further uploads, a failed upload that keeps its logs stored, and a cancelled call after which the next one stores what was held.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds what the logging client is built with and builds its data source: each API log is
@@ -37,6 +38,9 @@
 
     @Volatile
     private var service: ApiService? = null
+
+    /** Shared by all data sources, as they share the one api_log store. */
+    private val heldLogs = HeldLogs()
 
     /** The upload service, built once against R.string.log_data_server_url. */
     @JvmStatic
@@ -62,7 +66,11 @@
         builder.build().also { CyleMexDatabase.instance = it }
     }
 
-    /** Each API log is stored in api_log, then the stored logs go up in batches (UploadApiReportUseCase). */
+    /**
+     * Each API log is stored in api_log, then the stored logs go up in batches (UploadApiReportUseCase).
+     * One call at a time does this. A log that comes in meanwhile is held in memory, its call returns
+     * success at once, and the call at work stores and uploads it after the current batch.
+     */
     @JvmStatic
     fun createLogDataSource(): LogDataSource = object : LogDataSource {
         private val clientInformation = GetClientInformationUseCase(AppInfoRepository.shared)
@@ -74,18 +82,59 @@
                 },
                 clientInformation,
                 object : ReportUploadService {
+                    // Deletes by count: right only as long as nothing is stored during an upload (HeldLogs).
                     override suspend fun invoke() = logs.deleteLogs(BATCH_SIZE)
                 },
                 ReportRepositoryImpl(createRepository())
             )
         }
 
-        override suspend fun createApiLog(log: ApiLog2): Result<Unit> = runCatching {
-            logs.createApiLog(log.domain, log.path, log.userId, log.request, log.response, log.error).getOrThrow()
+        override suspend fun createApiLog(log: ApiLog2): Result<Unit> {
+            if (!heldLogs.add(log)) return Result.success(Unit)
+            var failure: Throwable? = null
+            do {
+                val error = runCatching { storeAndUpload() }.exceptionOrNull()
+                failure = failure ?: error
+                // A cancelled call can store nothing more: what is still held waits for the next call.
+            } while (!heldLogs.endRun(force = error is CancellationException))
+            return if (failure == null) Result.success(Unit) else Result.failure(failure)
+        }
+
+        /** Stores at most one batch of the held logs, so that each round can send as many as it stores. */
+        private suspend fun storeAndUpload() {
+            for (i in 1..BATCH_SIZE) {
+                val log = heldLogs.next() ?: break
+                logs.createApiLog(log.domain, log.path, log.userId, log.request, log.response, log.error).getOrThrow()
+            }
             // Until the Initialization event has stored the client information the logs wait in api_log.
             upload().getOrThrow()
         }
     }
 
+    /** The logs that are not in api_log yet, and whether a call is at work storing and uploading them. */
+    private class HeldLogs {
+        private val held = ArrayDeque<ApiLog2>()
+        private var busy = false
+
+        /** Holds the log. True if the caller has to do the work, false if another call is at it. */
+        @Synchronized
+        fun add(log: ApiLog2): Boolean {
+            held.addLast(log)
+            if (busy) return false
+            busy = true
+            return true
+        }
+
+        @Synchronized
+        fun next(): ApiLog2? = held.removeFirstOrNull()
+
+        /** Ends the work if nothing is held any more, or in any case with force. True if it ended. */
+        @Synchronized
+        fun endRun(force: Boolean): Boolean {
+            busy = !force && held.isNotEmpty()
+            return !busy
+        }
+    }
+
     private const val BATCH_SIZE = 20
 }
